Today a JMS factory, destination or SAF agent can only be handled as part of a whole set. Callers that care about one component convert everything in the document and take the first entry, so an unrelated incomplete element can make the conversion fail. To write one out, they must first build a container descriptor around it.

We want to read a single factory, destination or SAF agent from parsed resources by its name, with null when there is none. We also want to turn one such descriptor directly into a resources bean tree or XML. Existing conversions must behave as before.

The need shows up first in how the program uses the read side. The manager class parses a resource document, converts all of it with convertToDescriptor, and then calls getDestinations().get(0) or getConnectionFactories().get(0). It wants one component, but the conversion it has to go through gives it a full set and a position in a list.

That has two costs. The position says nothing about which component is meant, so a document with the wanted destination in second place silently yields another one, and a document with none fails on the get(0) call. The second cost is that everything is converted, including parts nobody asked for.

The second cost matters because the per-component converters are strict. The comment on the destination converter says that the name, the type and the chosen provider's required fields are trimmed without a null check, and that a bean missing any of them ends in a NullPointerException. The SAF agent converter dereferences local info and remote info directly, so both have to be present. One incomplete element is therefore enough to stop a caller from getting at a complete one next to it.

I want three lookups, one per component kind, each taking the parsed JmsResources and a name. They overload convertToDestinationDescriptor, convertToSafAgentDescriptor and convertToFactoryDescriptor, because they produce exactly what those converters produce. Each walks the bean array, finds the matching bean and hands only that bean to the existing converter, so no mapping rule is written twice.

Take a document with a complete destination "orders" and a second destination "audit" that has no type. Converting the whole document reaches "audit" and throws a NullPointerException, so "orders" is lost to the caller too. With the lookup, asking for "orders" returns its descriptor and "audit" is never converted. Asking for "audit" still throws, which is right: the strictness belongs to the element that was asked for.

Name matching has to follow what the descriptors carry, and here the kinds differ. Destination and factory names are trimmed on conversion, so I compare the trimmed bean name with the argument. If the XML holds " orders ", the lookup for "orders" matches and the descriptor is named "orders", while a lookup for " orders " returns null. I leave the argument as it is, since callers will normally pass a name they got from a descriptor.

SAF agent names are copied without trimming, as the comment on that converter states. If I trimmed them in the lookup, an agent stored as " agent1 " would be found under a name that its own descriptor does not report. So the comparison there is exact: " agent1 " finds it and "agent1" does not. It looks inconsistent beside the other two, but it keeps one rule for all three: the name to ask for is the name the resulting descriptor returns. The comment on the method says so.

A few edge cases fall out of the loop. An absent element gives a null array, and the lookup then returns null. A bean with no name is skipped instead of failing the search, because it cannot be the one wanted. A null argument matches nothing, since equals is called on the bean's name. If two components share a name, the first in XML order wins, which is the closest to what get(0) gives today.

I return null for a missing component and do not throw. A lookup by name has a natural "not there" answer, and whether that is an error depends on the caller: an update probably treats it as one, an existence check does not. A new exception type would force a policy on both.

The write side has the mirror problem. convertToType and convertToXML accept container descriptors, so someone holding one ExtendedDestinationDescriptor has to create an ApplicationDescriptor, put the destination in it and pass that on. The method for light descriptors already does this kind of wrapping before it calls convertToType(applicationDescriptor), so the pattern is familiar here. I add overloads for the three component descriptors that do the same.

I considered building the JmsResources directly in those overloads and setting only the one array. That would be slightly shorter, but it would create a second way of assembling the tree, and the two could drift in how they treat empty lists and unset fields. Going through convertToType(ApplicationDescriptor) gives a single component the same shape as a set of one. It does rely on the getters of a fresh ApplicationDescriptor returning its own live lists, and I believe convertToDescriptor already fills descriptors that way. The resulting tree should have no application name, as the temporary descriptor is given none, and the comment notes that.

The XML overloads are then one line each: convertToType for the component, followed by the existing convertToXML for the bean tree. For the destination "orders", the result is a complete resources document with one destination in it, which the normal parsing path should read back. Whatever the existing method does about sharing the marshaller applies without any extra care in the new methods.

Another option is a filter argument on convertToLightDescriptor that takes a set of names. I decided against it because the caller would still get lists and have to pick position 0, and a single set of names would mix factories, destinations and agents that may share a name. Existing callers are not affected by the overloads: the lookups have a second parameter, and the write methods take component types that should be unrelated to the container types passed today. The only other text to touch is the overview comment at the top, which should mention single components.

A test should pin down the name rules and the isolation. It needs a tree with a padded destination name, a lookup for the trimmed name and one for an unknown name that returns null, then a tree with an incomplete sibling where the complete destination still converts. For SAF agents it should check that a padded name is found only in its exact form. On the write side, each of the three kinds should go through convertToXML, marshalJmsResource and the matching lookup, and come back with the same name and provider type, or for the agent the same name and references.

@@ -7,7 +7,8 @@
  * rebuilds beans from descriptors, reading the same numeric codes back, and convertToXML writes
  * them through one lazily built XMLMarshaller shared by all callers. The numeric codes must match
  * in both directions: destinations use 0 local, 1 external and 2 SJO, while factories use 0 local,
- * 1 JNDI context, 2 object factory and 3 SJO.
+ * 1 JNDI context, 2 object factory and 3 SJO. A single factory, destination or SAF agent can also
+ * be read out of the beans by name, and written as a resource document of its own.
  */
 package com.sap.engine.services.jmsconnector.container;
 
@@ -199,6 +200,25 @@
 	}
 	
 	/**
+	 * Reads one destination out of the bean tree by name. Nothing else in the tree is converted,
+	 * so an incomplete sibling does not get in the way. The given name is compared with the
+	 * trimmed name of the bean, which is the form the descriptor carries; when several match, the
+	 * first in XML order is taken. Returns null when there is no such destination.
+	 */
+	public static ExtendedDestinationDescriptor convertToDestinationDescriptor(JmsResources jmsResources, String destinationName) {
+		DestinationType[] destinationTypes = jmsResources.getDestination();
+		if (destinationTypes != null) {
+			for (int i = 0; i < destinationTypes.length; i++) {
+				String name = destinationTypes[i].getName();
+				if (name != null && name.trim().equals(destinationName)) {
+					return convertToDestinationDescriptor(destinationTypes[i]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps one destination bean to a descriptor. The name, the type and the chosen provider's
 	 * required fields are trimmed without a null check, so a bean missing any of them makes this
 	 * throw NullPointerException.
@@ -275,6 +295,25 @@
 			destinationDescriptor.setDescription(description.trim());
 		}
 		return destinationDescriptor;
+	}
+
+	/**
+	 * Reads one SAF agent out of the bean tree by name, converting nothing else in it. Agent names
+	 * are not trimmed on conversion, so the given name has to equal the one in the bean exactly;
+	 * when several match, the first in XML order is taken. Returns null when there is no such
+	 * agent.
+	 */
+	public static SafAgentDescriptor convertToSafAgentDescriptor(JmsResources jmsResources, String safAgentName) {
+		SafAgentType[] safAgentTypes = jmsResources.getSafAgent();
+		if (safAgentTypes != null) {
+			for (int i = 0; i < safAgentTypes.length; i++) {
+				String name = safAgentTypes[i].getName();
+				if (name != null && name.equals(safAgentName)) {
+					return convertToSafAgentDescriptor(safAgentTypes[i]);
+				}
+			}
+		}
+		return null;
 	}
 
     /**
@@ -357,6 +396,25 @@
 		}
 	}
 	
+	/**
+	 * Reads one connection factory out of the bean tree by name, converting nothing else in it.
+	 * The given name is compared with the trimmed name of the bean; aliases are not considered.
+	 * When several match, the first in XML order is taken. Returns null when there is no such
+	 * factory.
+	 */
+	public static ExtendedConnectionFactoryDescriptor convertToFactoryDescriptor(JmsResources jmsResources, String factoryName) {
+		ConnectionFactoryType[] connectionFactoryTypes = jmsResources.getConnectionFactory();
+		if (connectionFactoryTypes != null) {
+			for (int i = 0; i < connectionFactoryTypes.length; i++) {
+				String name = connectionFactoryTypes[i].getName();
+				if (name != null && name.trim().equals(factoryName)) {
+					return convertToFactoryDescriptor(connectionFactoryTypes[i]);
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Maps one connection factory bean to a descriptor. As with destinations, the provider
 	 * branches are independent ifs, so the last set branch decides providerType and the provider
@@ -494,6 +552,36 @@
 		return(convertToType(applicationDescriptor));
 	}
 	
+	/**
+	 * Builds a bean tree holding only the given connection factory. It goes through a temporary
+	 * ApplicationDescriptor, so the result has the same shape as a set of one; there is no
+	 * application name in it.
+	 */
+	public static JmsResources convertToType(ExtendedConnectionFactoryDescriptor factoryDescriptor) {
+		ApplicationDescriptor applicationDescriptor = new ApplicationDescriptor();
+		applicationDescriptor.getConnectionFactories().add(factoryDescriptor);
+		return convertToType(applicationDescriptor);
+	}
+
+	/**
+	 * Builds a bean tree holding only the given destination, without an application name.
+	 */
+	public static JmsResources convertToType(ExtendedDestinationDescriptor destinationDescriptor) {
+		ApplicationDescriptor applicationDescriptor = new ApplicationDescriptor();
+		applicationDescriptor.getDestinations().add(destinationDescriptor);
+		return convertToType(applicationDescriptor);
+	}
+
+	/**
+	 * Builds a bean tree holding only the given SAF agent, without an application name. The
+	 * factory and destination the agent refers to are not included.
+	 */
+	public static JmsResources convertToType(SafAgentDescriptor safAgentDescriptor) {
+		ApplicationDescriptor applicationDescriptor = new ApplicationDescriptor();
+		applicationDescriptor.getSafAgents().add(safAgentDescriptor);
+		return convertToType(applicationDescriptor);
+	}
+
 	/**
 	 * Builds the bean tree from a descriptor. Strings are copied without trimming, as they are
 	 * expected to be trimmed already when read in. Empty factory and destination lists leave those
@@ -782,6 +870,27 @@
 		return convertToXML(applicationDescriptor);
 	}
 
+	/**
+	 * Writes a resource document that holds only the given connection factory.
+	 */
+	public static byte[] convertToXML(ExtendedConnectionFactoryDescriptor factoryDescriptor) throws Exception {
+		return convertToXML(convertToType(factoryDescriptor));
+	}
+
+	/**
+	 * Writes a resource document that holds only the given destination.
+	 */
+	public static byte[] convertToXML(ExtendedDestinationDescriptor destinationDescriptor) throws Exception {
+		return convertToXML(convertToType(destinationDescriptor));
+	}
+
+	/**
+	 * Writes a resource document that holds only the given SAF agent.
+	 */
+	public static byte[] convertToXML(SafAgentDescriptor safAgentDescriptor) throws Exception {
+		return convertToXML(convertToType(safAgentDescriptor));
+	}
+
     /**
      * Lazily creates the shared marshaller. The unlocked check returns fast once the field is set;
      * the second check inside the lock on Parser.class ensures that threads racing on first use
